Quoted-printable vCard values come out garbled when they contain characters that are not escaped. The text is turned back into bytes with the platform's default charset rather than the charset the value declares. When only raw bytes are available, they are first read as UTF-8 before being decoded, so any octet that is not valid UTF-8 (for example a raw ISO-8859-1 "ü") is already lost. Decoding should give the same result on every platform. Raw quoted-printable bytes should reach the declared charset intact, and the existing one-time retry on a trailing "=" should still work.

Today the text path of DecodeQuotedPrintable calls value.getBytes() with no argument before handing the bytes to QuotedPrintableCodec, and then reads the decoded octets with the declared charset. Escaped octets such as "=FC" are plain ASCII and survive any encoder. Characters written out literally do not. They are encoded with the JVM's default charset and then read back in a possibly different one. Take the value "Müller=20" with CHARSET=UTF-8 on a machine whose default is windows-1252. The "ü" becomes the single byte FC, the codec passes it through, and reading FC as UTF-8 gives a replacement character, so the result is "M\uFFFDller ". The same input on a UTF-8 machine decodes correctly, so the output depends on where the code runs.

The byte overload of Decode is worse. When the text is empty it builds a String from the raw bytes with defaultUTF8Charset and sends that string down the same path. Take raw bytes "M", FC, "ller=20" under CHARSET=ISO-8859-1. FC is not valid UTF-8, so the first read turns it into U+FFFD. The getBytes() that follows produces EF BF BD on a UTF-8 platform, and the final ISO-8859-1 read yields "Mï¿½ller ". The original octet is gone before the codec ever sees it. The decoder itself works on bytes, so the UTF-8 detour adds nothing and loses data. CharsetAndEncodingHelper calls this overload whenever the element carries the quoted-printable encoding, so this path is used in practice.

For the byte path, I want quoted-printable bytes with no usable text to bypass the string conversion. The raw array from ParserHelperBinary.from goes straight to a new byte-level DecodeQuotedPrintable, and only the decoded octets are turned into a String with the resolved charset. With that, the example above gives 4D FC 6C 6C 65 72 20, which reads as "Müller ". When the element is not quoted-printable, or a non-empty value is supplied, the overload keeps its current route. Non-quoted-printable bytes are still read as UTF-8 and returned unchanged, and a given value still takes precedence. It still returns null when the list is empty.

The byte decoder needs the same charset the text path uses. Right now that lookup is one long inline ternary inside Decode: the first charset parameter, with NullHelper.coalesce falling back to UTF-8 when tryGetCharset returns null. I move it into a private resolveCharset so both paths share exactly the same rule and cannot drift apart. It also checks that vCardObject is not null, which costs nothing. Its callers only reach it after hasQuotedPrintableParam, which has already rejected a null object.

For the text path, the natural fix is getBytes(charset). Literal characters then round-trip through the charset they will be read back in, and the result no longer depends on the platform. In the windows-1252 example this gives C3 BC for "ü", and the UTF-8 read returns "Müller ". One case needs care: a declared charset that is not ASCII-compatible, such as UTF-16. Encoding "=20" in UTF-16 adds a byte-order mark and a zero byte before each character, and the codec would then choke on the escapes. A small helper therefore encodes "=" in the target charset first. If that gives exactly the single byte 0x3D, it uses the charset. Otherwise it falls back to UTF-8, which is at least the same on every machine. I prefer this check to a list of charset names because it tests the property that matters.

The byte decoder mirrors the text decoder's recovery. If decoding throws, it logs through MyLogger.Log with the byte length and charset name; it does not dump the raw bytes. If the last octet is "=" and no retry has happened yet, it drops that one octet, logs the retry through MyLogger.Info, and recurses once with alreadyRetried set. Any other failure, or a failure on the retry, returns the undecoded octets read in the target charset. That matches how the text variant hands back its input, except that the reading now follows the declared charset. Under UTF-8 that is identical to today. I copy the array with System.arraycopy so no new import is needed.

There are a few edge cases. A byte list of just "=" fails, is retried as an empty array, and decodes to an empty string. Soft line breaks "=\r\n" are handled by the codec exactly as before, since the bytes it receives are unchanged. A trailing "=" followed by whitespace does not trigger the retry, in either variant. Both decoders return non-null whenever they get input, so the encoded != null check in Decode and the byte overload's callers see nothing new.

The header comment currently says the bytes are "read as UTF-8", which will no longer be true for quoted-printable input. It also promises a non-null charset only to the decoder reached from Decode. I rewrite it to describe both paths, the charset-based encoding of text, and the UTF-8 fallback for incompatible charsets. The Javadoc on the byte overload gets the same clarification.

Tests should pin down several things. Raw bytes containing an unescaped FC under ISO-8859-1 decode to "Müller ". "Müller=20" under UTF-8 decodes the same way whatever the default charset is, which means running with a non-UTF-8 file.encoding. Byte input ending in a lone "=" decodes after one retry. An element without the quoted-printable flag still returns its bytes read as UTF-8. A UTF-16 charset parameter does not make "=41" fail.

Callers keep the same signatures and return types. The only visible difference is that values previously corrupted by the default charset or by the UTF-8 detour now decode correctly.

@@ -1,9 +1,12 @@
 /*
- * Decodes quoted-printable vCard values, taking the text as given or, when it is empty, from the
- * raw parsed bytes read as UTF-8. The charset comes from the first charset parameter as a Charset
- * object. UTF-8 is used when that parameter is absent or tryGetCharset yields null, so the decoder
- * from Decode always gets a non-null charset. A failed decode is retried once with a trailing
- * equal sign removed.
+ * Decodes quoted-printable vCard values, taking the text as given or, when it is empty, the raw
+ * parsed bytes. Quoted-printable bytes are decoded as bytes and only the result is read in the
+ * target charset; bytes of an element without the quoted-printable flag are read as UTF-8. Text
+ * is turned back into bytes with the target charset, not the platform default, falling back to
+ * UTF-8 when that charset does not encode "=" as a single ASCII byte. The charset comes from the
+ * first charset parameter as a Charset object. UTF-8 is used when that parameter is absent or
+ * tryGetCharset yields null, so both decoders always get a non-null charset. A failed decode is
+ * retried once with a trailing equal sign removed.
  */
 package com.calnetro;
 
@@ -28,10 +31,15 @@
 
     /**
      * Returns null, not the given value, when the byte list has no values. Otherwise a non-empty
-     * value takes precedence over the bytes.
+     * value takes precedence over the bytes. Without a non-empty value, quoted-printable bytes are
+     * decoded directly, so octets that are not valid UTF-8 reach the target charset unchanged;
+     * other bytes are read as UTF-8 and returned as they are.
      */
     public static String Decode(vCardParseElementWithParams vCardObject, List<Byte> byteList, String value) {
         if (ListHelper.HasValues(byteList)) {
+            if (StringUtilsNew.IsNullOrEmpty(value) && hasQuotedPrintableParam(vCardObject)) {
+                return QuotedPrintableHelperNew.DecodeQuotedPrintable(ParserHelperBinary.from(byteList), resolveCharset(vCardObject), false);
+            }
             value = QuotedPrintableHelperNew.Decode(vCardObject, StringUtilsNew.IsNullOrEmpty(value) ? new String(ParserHelperBinary.from(byteList), defaultUTF8Charset) : value);
             return value;
         }
@@ -42,13 +50,24 @@
     public static String Decode(vCardParseElementWithParams vCardObject, String value) {
         // A null value, or an object without the quoted-printable flag, is returned unchanged.
         if (value != null && hasQuotedPrintableParam(vCardObject)) {
-            String encoded = QuotedPrintableHelperNew.DecodeQuotedPrintable(value, (vCardObject.getParams().HasElement(ElementType.ParamCharset) ? NullHelper.coalesce(((vCardParamCharset)vCardObject.getParams().GetIterator(ElementType.ParamCharset).next(vCardParamCharset.class)).tryGetCharset(), QuotedPrintableHelperNew.defaultUTF8Charset) : QuotedPrintableHelperNew.defaultUTF8Charset));
+            String encoded = QuotedPrintableHelperNew.DecodeQuotedPrintable(value, resolveCharset(vCardObject));
             if (encoded != null) {
                 value = encoded;
             }
         }
 
         return value;
+    }
+
+    /**
+     * The charset of the first charset parameter, or UTF-8 when that parameter is absent or
+     * tryGetCharset yields null. Never null.
+     */
+    private static Charset resolveCharset(vCardParseElementWithParams vCardObject) {
+        if (vCardObject != null && vCardObject.getParams().HasElement(ElementType.ParamCharset)) {
+            return NullHelper.coalesce(((vCardParamCharset)vCardObject.getParams().GetIterator(ElementType.ParamCharset).next(vCardParamCharset.class)).tryGetCharset(), QuotedPrintableHelperNew.defaultUTF8Charset);
+        }
+        return QuotedPrintableHelperNew.defaultUTF8Charset;
     }
 
     private static String DecodeQuotedPrintable(String value, Charset charset) {
@@ -61,7 +80,9 @@
     private static String DecodeQuotedPrintable(String value, Charset charset, boolean alreadyRetried) {
         if (value != null && charset != null) {
             try {
-                value = new String(QuotedPrintableCodec.decodeQuotedPrintable(value.getBytes()), charset);
+                // Unescaped characters are turned into bytes with the target charset so that they
+                // come back unchanged when the decoded octets are read in that same charset.
+                value = new String(QuotedPrintableCodec.decodeQuotedPrintable(toQuotedPrintableBytes(value, charset)), charset);
             } catch (Exception ex) {
                 MyLogger.Log(ex, "Error during decoding quoted printable. Value:" + value + " Charset:" + charset.displayName());
 
@@ -81,6 +102,39 @@
     }
 
     /**
+     * Decodes raw quoted-printable octets and reads the result in the given charset. A failure on
+     * octets ending in "=" is retried once with that last octet dropped; any other failure yields
+     * the undecoded octets read in the given charset.
+     */
+    private static String DecodeQuotedPrintable(byte[] bytes, Charset charset, boolean alreadyRetried) {
+        if (bytes == null || charset == null) {
+            return null;
+        }
+        try {
+            return new String(QuotedPrintableCodec.decodeQuotedPrintable(bytes), charset);
+        } catch (Exception ex) {
+            MyLogger.Log(ex, "Error during decoding quoted printable bytes. Length:" + bytes.length + " Charset:" + charset.displayName());
+
+            if (!alreadyRetried && bytes.length > 0 && bytes[bytes.length - 1] == '=') {
+                byte[] stripped = new byte[bytes.length - 1];
+                System.arraycopy(bytes, 0, stripped, 0, stripped.length);
+                MyLogger.Info("Retrying decoding with " + stripped.length + " bytes");
+                return DecodeQuotedPrintable(stripped, charset, true);
+            }
+            return new String(bytes, charset);
+        }
+    }
+
+    /**
+     * Encodes text with the target charset when that charset writes "=" as the single ASCII byte,
+     * so escapes stay readable for the codec; otherwise (e.g. UTF-16) falls back to UTF-8.
+     */
+    private static byte[] toQuotedPrintableBytes(String value, Charset charset) {
+        byte[] escape = "=".getBytes(charset);
+        return (escape.length == 1 && escape[0] == '=') ? value.getBytes(charset) : value.getBytes(defaultUTF8Charset);
+    }
+
+    /**
      * Performs the same check as QuotedPrintableHelper: true only for a non-null object whose
      * first encoding parameter is QuotedPrintable.
      */
